In the wallet income screen, errors often say something untrue. If the income figures have not arrived, or failed to load, tapping withdraw sends the user to bind a mobile number they may already have bound, and tapping exchange acts as if the balance were zero. Both should instead say the figures are not loaded yet and fetch them again. An amount that is not a whole number should not be reported as over the balance, and the over-balance message should state the balance. A failed load should always give a readable message, naming network trouble as such.

The screen keeps what the server says about the user in plain fields: `mobile_exist`, `binding_alipay` and, for the exchange, `tickets`. All are ints, so before any answer arrives they hold 0. That 0 is indistinguishable from a real answer of "not bound" or "nothing to exchange", and this is the root of the most misleading behaviour here.

Withdraw shows it most clearly. The handler goes straight to `if (mobile_exist != 1)`, and the comment on the flags admits the result: a tap before the first response always opens mobile binding. On a slow connection, a user who bound a phone long ago is asked to bind it again. If the load fails outright, every tap does the same until some later load succeeds, and nothing on that path links it to the failure.

The exchange entry has the same flaw in a milder form. It builds its dialog without asking whether `tickets` has ever been filled, so the user types an amount and then probably meets 没有可兑换金额, the refusal that sits just above the parsing. For an account with a real balance that is false; the honest statement is that the balance is not known yet.

What is missing is one fact: whether a successful response has ever been stored. I want a boolean, `income_loaded`, beside the binding flags, set as the last statement of `onSuccess`, after `tickets` is assigned. Its position matters. If `getResult()` gives null, or one of the getters before it throws, the flag stays false and the half-filled fields are not trusted.

The alternative the code suggests is a sentinel, for instance starting the ints at -1 or testing `total_tickets` for null. `total_tickets` is assigned before `tickets`, so it is a slightly early signal, and a reader of the click handler would have to know why a string's nullness decides whether binding is checked. Sentinels would put the same question into each int separately. A named flag says what it means and needs one line to maintain.

Both handlers need the same reaction, so I put it in `checkIncomeLoaded`. It returns true when the data is there. Otherwise it shows 收益信息尚未加载，正在重新获取，请稍后再试, calls `requestProfit` and returns false, and the handler breaks out of the switch. Starting the request again is important: after a failed load a message alone would leave the user stuck until something else triggered a refresh.

This can start a second request while the first is still running. I accept that, because the request only reads the income record and each success writes the same set of fields. A separate "loading" flag would suppress the duplicate, but it would have to be cleared on every way a request can end, and I would first have to check which of those `BaseObserver` reports through `onFailure`. A flag stuck on would block the retry, which is worse than an extra read.

A refresh that fails after an earlier success is a different case. The failure branch leaves the stored values as they are, and I leave `income_loaded` true with them. The user still has figures from a real response, and refusing to act on them because of one dropped connection would take away something that works today. The flag therefore means "loaded at least once", and its comment should say so.

The amount parsing has its own false message. Any `NumberFormatException` produces 不能超过可兑换金额, the text also used for `amount > tickets`. With `tickets` at 100, an input of 12.5 fails to parse and the user is told it exceeds the available amount, though it is far below it. Under the new lines the same input gives 请输入整数金额, which names the real problem. Whether the input field lets a decimal point through depends on its layout and still has to be checked, but the code should not depend on that.

The exception does have one case where the old wording is right. An input of 99999999999 is past the int range and so is certainly above any int balance. I want to keep that distinction, and `TextUtils.isDigitsOnly` gives it cheaply: a string made only of digits that still does not parse must be too large, while anything else is not a whole number. Parsing as a long or `BigInteger` would only move the limit or add another type to a branch that merely picks a message.

For both over-balance routes the text should also help the user fix the input. An amount of 150 against 100 now yields only 不能超过可兑换金额; it will read 不能超过可兑换金额，当前可兑换100. Since the overflow route and the comparison must say the same thing, a small `showOverBalance` method holds the text. The comparison itself stays exactly as it is, so 80 still goes to `requestDoExchange(0, 80)` and an amount equal to the balance is still accepted.

The last weak spot is `onFailure`, which toasts `error.getMessage()` whatever happened and ignores `isNetWorkError`, even though it is handed in. Many exceptions carry no message, so the toast can receive null, and the messages of connection errors are usually technical English. I use the flag for a plain network text, fall back to 收益信息加载失败，请稍后重试 when the message is empty, and otherwise show the message as today, because it may be the server's own explanation.

Nothing changes for the code that creates the fragment. The profit activity and the wallet pager both use the constructor without arguments, and no public method changes. The comment on the binding flags does become false, since an early tap no longer opens mobile binding, so it has to be rewritten together with the behaviour, and so does the comment claiming that unparsable text shares the over-balance message.

Tests should pin down the boundary between "unknown" and "zero". Before any success, tapping withdraw or exchange must start a request and open neither a screen nor a dialog; after a success with the mobile flag at 0, withdraw must still go on to the binding checks. For the input with a balance of 100, the cases worth fixing are 12.5, 99999999999, 150, 100 and 80. For the failure callback they are a network error, an error with a null message and an error with a text of its own.

@@ -68,11 +68,16 @@
      */
     private String ratio;
     /**
-     * Binding flags from the server, where 1 means bound. They start at 0, so tapping withdraw
-     * before the first response always opens mobile binding.
+     * Binding flags from the server, where 1 means bound. They start at 0, which says nothing
+     * about the user until income_loaded is true.
      */
     private int mobile_exist;
     private int binding_alipay;
+    /**
+     * True once an income response has been stored completely. A later failed refresh leaves it
+     * true, because the figures from the earlier response are still there.
+     */
+    private boolean income_loaded;
     private AppDialogConfirm mDialog;
     /**
      * Exchangeable balance from getTickets. It is separate from the income shown in tv_price, and
@@ -122,6 +127,12 @@
         switch (v.getId())
         {
             case R.id.tv_exchange:
+                // Without a response, tickets is 0 only because nothing has been loaded, so the
+                // dialog would refuse every amount for the wrong reason.
+                if (!checkIncomeLoaded())
+                {
+                    break;
+                }
                 InitActModel initActModel = InitActModelDao.query();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
                 View inflate = LayoutInflater.from(getBaseActivity()).inflate(R.layout.dialog_input_id, null);
@@ -151,22 +162,30 @@
                             SDToast.showToast("没有可兑换金额");
                             return;
                         }
+                        String input = et_number.getText().toString();
                         int amount;
                         try
                         {
-                            // Text that is not an int, including values past the int range, is
-                            // refused with the same message as an amount over the balance.
-                            amount = Integer.parseInt(et_number.getText().toString());
+                            amount = Integer.parseInt(input);
                         } catch (NumberFormatException e)
                         {
-                            SDToast.showToast("不能超过可兑换金额");
+                            // Digits alone fail to parse only when the value is past the int
+                            // range, so it is over the balance as well. Any other text is not a
+                            // whole number.
+                            if (TextUtils.isDigitsOnly(input))
+                            {
+                                showOverBalance();
+                            } else
+                            {
+                                SDToast.showToast("请输入整数金额");
+                            }
                             return;
                         }
                         // With tickets = 100, an input of 150 is refused, while 80 goes through as
                         // requestDoExchange(0, 80).
                         if (amount > tickets)
                         {
-                            SDToast.showToast("不能超过可兑换金额");
+                            showOverBalance();
                             return;
                         }
                         requestDoExchange(0, amount);
@@ -192,6 +211,11 @@
                 break;
             case R.id.tv_take_reward:
 
+                // The binding flags mean something only after a response has been stored.
+                if (!checkIncomeLoaded())
+                {
+                    break;
+                }
                 // The order of these checks is the required binding order: mobile first, then
                 // Alipay, then the reward screen.
                 if (mobile_exist != 1)
@@ -218,6 +242,30 @@
         }
     }
 
+    /**
+     * Tells whether the income figures can be relied on. If no response has been stored yet, the
+     * user is told so and the figures are requested again, which also recovers from a failed load.
+     */
+    private boolean checkIncomeLoaded()
+    {
+        if (income_loaded)
+        {
+            return true;
+        }
+        SDToast.showToast("收益信息尚未加载，正在重新获取，请稍后再试");
+        requestProfit();
+        return false;
+    }
+
+    /**
+     * Refuses an amount above the exchangeable balance and names that balance, so the user knows
+     * what can be entered instead.
+     */
+    private void showOverBalance()
+    {
+        SDToast.showToast("不能超过可兑换金额，当前可兑换" + tickets);
+    }
+
     private void doExchange()
     {
         startActivity(new Intent(getActivity(), LiveUserProfitExchangeActivity.class));
@@ -300,15 +348,27 @@
                         // Only the exchange dialog reads this value. The withdraw path uses
                         // total_tickets instead.
                         tickets=entity.getResult().getTickets();
+                        // Set last, so a response that breaks off above does not count as loaded.
+                        income_loaded = true;
 
                     }
 
                     @Override
                     protected void onFailure(Throwable error, boolean isNetWorkError) throws Exception
                     {
-                        // On failure the previous field values stay as they were, and only the
-                        // error message is shown.
-                        SDToast.showToast(error.getMessage());
+                        // On failure the previous field values, income_loaded included, stay as
+                        // they were, and only a message is shown.
+                        if (isNetWorkError)
+                        {
+                            SDToast.showToast("网络异常，收益信息加载失败");
+                        } else if (TextUtils.isEmpty(error.getMessage()))
+                        {
+                            // Many exceptions carry no message of their own.
+                            SDToast.showToast("收益信息加载失败，请稍后重试");
+                        } else
+                        {
+                            SDToast.showToast(error.getMessage());
+                        }
                     }
                 });
 
